The withdrawal confirmation screen runs two background requests, the payment-password check and the order submission. Each one repeats the same code for showing the loading indicator before the call and hiding it before the outcome is handled. The indicator handling should live in one shared place, so both requests behave the same and any future request follows suit. What users see must not change.

Both `save` and `doSecondPassword` build an anonymous `AsyncTask<Void, Void, Result>`, and both repeat the same wrapping. `onPreExecute` calls `super.onPreExecute()` and then `loadingShow()`. `onPostExecute` calls `super.onPostExecute(result)`, then `loadingHide()`, and only then does its own work. The two tasks differ only in which web service they call in `doInBackground` and in what they do with the `Result`. In `save` that is an alert carrying `result.getMessage()`. In `doSecondPassword` it is a branch on `result.isSuccess()`. Because the indicator handling is copied, changing it means changing it in two places. It also means a later request on this screen could easily forget to hide the indicator.

I want one private abstract inner class, `LoadingResultTask`, extending `AsyncTask<Void, Void, Result>`. It owns `onPreExecute` and `onPostExecute` and hands the result to an abstract `onResult`. Each caller keeps an anonymous subclass that supplies only `doInBackground` and `onResult`. It has to be an inner class, not a static one, because `loadingShow` and `loadingHide` belong to the activity. I considered a single helper method that takes the background call and the result handling as two callbacks. That would need new callback interfaces and would move further from how the file already writes its tasks. Subclassing keeps the familiar `new ...() { ... }.execute()` shape. The class goes directly above `save`, next to the two tasks that use it.

The ordering has to stay exactly as it is: the indicator is hidden before the result is handled. This matters on the success path of the password check. There `onResult` calls `save()`, whose own `onPreExecute` shows the indicator again. If the base class hid the indicator after `onResult`, the indicator for the order submission would be dismissed right away. Keeping `loadingHide()` ahead of `onResult(result)` gives the same sequence as today. The `final` on the result parameter stays in the overrides, as the file writes it. `AsyncTask` is still imported and used, and no other imports are needed.

Two examples. With a wrong password, the current code shows the indicator, hides it, and toasts the server message. The new code calls the same methods in the same order: `loadingShow` in the base `onPreExecute`, `loadingHide` in the base `onPostExecute`, then the toast from `onResult`. With a correct password, both versions go show, hide, then `save()`. That starts a second task, which goes show, hide, then the alert whose confirmation opens `ApplyCashListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The comments on `save` and `doSecondPassword` stay accurate, since the background posting, the indicator and the outcome handling are all unchanged.

A test should check two things for each task. First, that `loadingShow` runs exactly once before the web-service call. Second, that `loadingHide` runs before the result is handled. The key case is the success path of `doSecondPassword`: the order submission must still show its own indicator after the password check has hidden its own.

@@ -161,18 +161,34 @@
 
 
     /**
+     * Background request wrapped in this screen's loading indicator: it is shown before the work
+     * starts and hidden before onResult handles the outcome, so onResult may start another task
+     * that shows the indicator again.
+     */
+    private abstract class LoadingResultTask extends AsyncTask<Void, Void, Result> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingShow();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            loadingHide();
+            onResult(result);
+        }
+
+        protected abstract void onResult(Result result);
+    }
+
+    /**
      * Called only from doSecondPassword's success branch. The order is posted in the background,
      * and the server message is shown whatever the outcome. Confirming that alert opens the list
      * and finishes this screen.
      */
     private void save() {
-        new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingShow();
-            }
-
+        new LoadingResultTask() {
             @Override
             protected Result doInBackground(Void... params) {
                 ApplyCashWebService ApplyCashWebService = new ApplyCashWebService();
@@ -180,9 +196,7 @@
             }
 
             @Override
-            protected void onPostExecute(final Result result) {
-                super.onPostExecute(result);
-                loadingHide();
+            protected void onResult(final Result result) {
                 DialogHelper.alert(context, result.getMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,13 +220,7 @@
      */
     private void doSecondPassword(final String tvSecondPassword) {
 
-        new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingShow();
-            }
-
+        new LoadingResultTask() {
             @Override
             protected Result doInBackground(Void... params) {
                 AuthenticationWebService authenticationWebService = new AuthenticationWebService();
@@ -220,9 +228,7 @@
             }
 
             @Override
-            protected void onPostExecute(final Result result) {
-                super.onPostExecute(result);
-                loadingHide();
+            protected void onResult(final Result result) {
                 if (result.isSuccess()) {
                     save();
                 } else {
